The main screen always opens on the first page. Nothing that starts it, such as the splash screen, a shortcut or a notification, can send the user straight to search, the gallery or the about page. An intent that reaches an instance already running cannot switch pages either. Callers should be able to name the opening page in the launching intent. A missing or out-of-range value should fall back to the first page. The drawer, the bottom bar and the header should match the page shown. That includes the first page at a plain launch, where the header's share button currently has no click handler until the user changes page.

Right now onCreate wires the drawer, the bottom bar and the pager listener and calls setupViewPager. The pager then sits on page 0. The only thing that ties the rest of the screen to page 0 at startup is the line that checks drawer item 0. Everything else that depends on the page lives inside onPageSelected: which bottom item is checked, StickerContentProvider.currentPage, whether the share button or the search view shows, and the click, query and close listeners on those views.

ViewPager calls onPageSelected only when the current item actually changes, and opening on page 0 is not a change. So after a plain launch onPageSelected has never run. The share button has no click listener yet, the search view's visibility is whatever the layout says, and previousMenuItem is null. The javadoc on previousMenuItem already admits this by saying "that first change clears item 0 instead". That is tolerable while the screen only ever opens on page 0. It becomes a real problem once a caller can ask for another page, because then the header state would depend on whether a change event happened to fire.

What I want is a public int extra on the launching intent that names the page. The page numbers follow the order setupViewPager adds fragments: 0 CategoryFragment, 1 SearchableFragment, 2 StickerGalleryFragment, 3 AboutFragment. The key has to be a public constant, because code outside this class, such as the splash screen or a shortcut builder, needs to put it on an intent. A missing extra means page 0, which is what every current launch gets, including the splash screen's plain Intent to MainActivity. A value below 0 or at or above the adapter's count also falls back to 0, with a Log.d under the same "page" tag onPageSelected already uses. Falling back is kinder than throwing, because the value comes from another component and a stale shortcut should not crash the app.

For the header I considered pulling the whole body of onPageSelected out into its own method. That would move about seventy lines for no gain, because the body is already correct for any position; it just has to run. Instead I keep the anonymous listener in a local final variable, pageListener, and register it with addOnPageChangeListener. Once the adapter is in place, I can call pageListener.onPageSelected(startPage) myself when no page change is going to happen. When the requested page differs from the current item, viewPager.setCurrentItem(startPage, false) is a real change, and the pager reports it through the same listener. That way the listener runs exactly once in both cases, and its body stays untouched.

The order inside onCreate matters. The requested page is checked against viewPager.getAdapter().getCount(), so it can only be read after setupViewPager. The drawer check used to happen before bottomNav and viewPager were even looked up. I replace it with a comment and check the drawer item for startPage after the adapter is set. The index is the same one the bottom bar listener uses: item index equals page. The drawer listener reads viewPager only on a tap, so moving the initial check later changes nothing for it.

Recreation needs care. ViewPager has an id in the layout, so it probably saves and restores its own position. That restore comes after onCreate and goes through setCurrentItemInternal, so it reaches onPageSelected like any other change. If I applied the extra again on recreation, the screen would jump to the requested page and then back to the saved one. So the extra is read only when savedInstanceState is null. Otherwise startPage is simply the pager's current item at that moment, which is 0 before the restore. The direct onPageSelected call then sets up the header for page 0, and the restore moves it on if needed.

An intent delivered to a running instance arrives in onNewIntent, and today that method is not overridden. Whether it is ever called depends on the launch mode or flags the callers use, which probably still has to be checked in the manifest. Handling it costs little. I call setIntent so getIntent reflects the newest intent, and I switch pages only when the intent actually carries the extra. An intent without it leaves the user where they are rather than throwing them back to page 0.

Switching pages from onNewIntent needs the same two steps the bottom bar already performs in each of its four cases: check the drawer item whose index equals the page, then call viewPager.setCurrentItem. I put those two steps in one small private helper, openPage. I use it from onNewIntent and from the bottom bar's four cases, so the drawer sync has a single definition instead of five copies. The bottom bar still returns false, and onPageSelected still marks the bottom item, so the comments there remain true.

Take a fresh launch whose intent carries the extra with value 1. Today the screen shows page 0, drawer item 0 is checked, and the share button is visible with no click listener. With the new lines, readStartPage returns 1 and drawer item 1 is checked. setCurrentItem(1, false) makes the pager call onPageSelected(1). That hides the share button, shows the search view, sets StickerContentProvider.currentPage to 1, checks bottom item 1 and stores it in previousMenuItem.

Now a launch with value 7, or the splash screen's intent with no extra. readStartPage returns 0; for 7 it first logs "readStartPage: ignoring page 7". The current item is already 0, so onCreate calls pageListener.onPageSelected(0) directly. previousMenuItem is null, so item 0 is unchecked and then checked again, the share button is visible with its share listener, the search view is gone, and currentPage is 0.

That second case is the one visible change for existing launches. The header and StickerContentProvider.currentPage are now set up at startup instead of on the first page change. The task asks for exactly this, and it closes the dead share button. I need to reword the javadoc on previousMenuItem, the "Runs on every page change" comment on onPageSelected, the "Drawer item 0 is checked" comment, the class comment and the setupViewPager javadoc, so they mention the opening page and the extra.

Existing callers are unaffected in what they pass. The splash screen's intent has no extra and still opens page 0. A Robolectric setup() gets a null savedInstanceState and an intent without the extra, so it lands on page 0. It now also has the page 0 header applied, which can only help tests that inspect it. The permission handling and onBackPressed are untouched.

A test should launch with the extra set to 1 and assert that the current item is 1, the search view is visible, the share button is gone and bottom item 1 is checked. It should launch with 9 and with -1 and assert page 0. A plain launch should assert that the share button has a click listener and StickerContentProvider.currentPage is 0. A new intent with the extra set to 3, passed to a running activity, should move it to page 3 with drawer item 3 checked, and a new intent without the extra should leave the page alone.

@@ -6,7 +6,9 @@
  * update the bottom bar and header after each change. Storage access works as a loop:
  * hasStoragePermission requests it, then onRequestPermissionsResult either calls initStorage or
  * shows a rationale or settings dialog, and the rationale dialog asks again. onResume reloads the
- * sticker packs from contents.json into StickerStore each time the screen comes back.
+ * sticker packs from contents.json into StickerStore each time the screen comes back. The screen
+ * opens on page 0 unless the launching intent names another page in EXTRA_START_PAGE; an intent
+ * delivered to a running instance through onNewIntent switches pages the same way.
  */
 package com.dorvirel.stickermakerforwhatsapp;
 
@@ -67,12 +69,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra on the intent that starts this screen, naming the page to open: 0
+     * CategoryFragment, 1 SearchableFragment, 2 StickerGalleryFragment, 3 AboutFragment. A missing
+     * extra or a value outside the pager's range opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.dorvirel.stickermakerforwhatsapp.EXTRA_START_PAGE";
+
     BottomNavigationView   bottomNav;
     ViewPager              viewPager;
     /**
      * The bottom-bar item that is checked for the current page; onPageSelected unchecks it before
-     * it checks the new one. It is null until the first page change, so that first change clears
-     * item 0 instead.
+     * it checks the new one. onCreate runs onPageSelected for the opening page, so it is set before
+     * the screen is first shown. While it is still null, item 0 is cleared instead.
      */
     MenuItem               previousMenuItem;
     DrawerLayout           drawerLayout;
@@ -161,8 +170,8 @@
                 return true;
             }
         });
-        // Drawer item 0 is checked to match page 0, where the pager starts.
-        navView.getMenu().getItem(0).setChecked(true);
+        // The drawer item for the opening page is checked further down, once the pager's adapter
+        // is in place and the requested page has been checked against it.
         bottomNav = findViewById(R.id.navigation);
         // The drawer listener above reads viewPager only when an item is tapped, and by then this
         // assignment has run.
@@ -173,20 +182,16 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.nav_2:
-                        navView.getMenu().getItem(1).setChecked(true);
-                        viewPager.setCurrentItem(1);
+                        openPage(1);
                         break;
                     case R.id.nav_3:
-                        navView.getMenu().getItem(0).setChecked(true);
-                        viewPager.setCurrentItem(0);
+                        openPage(0);
                         break;
                     case R.id.nav_4:
-                        navView.getMenu().getItem(2).setChecked(true);
-                        viewPager.setCurrentItem(2);
+                        openPage(2);
                         break;
                     case R.id.nav_5:
-                        navView.getMenu().getItem(3).setChecked(true);
-                        viewPager.setCurrentItem(3);
+                        openPage(3);
                         break;
                 }
                 // Returning false stops the bottom bar from marking the item itself.
@@ -194,13 +199,15 @@
                 return false;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is kept in a local so onCreate can run it for the opening page when the
+        // pager itself reports no change.
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Runs on every page change, whether it comes from a swipe, the bottom bar or the
-            // drawer.
+            // Runs on every page change, whether it comes from a swipe, the bottom bar, the
+            // drawer or a new intent, and once from onCreate for the opening page.
             public void onPageSelected(int position) {
                 if (previousMenuItem != null) {
                     previousMenuItem.setChecked(false);
@@ -270,8 +277,20 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
         setupViewPager(viewPager);
+        // The requested page is read only on a fresh start. After a recreation the pager probably
+        // restores its own position later, which reaches onPageSelected like any other change.
+        int startPage = savedInstanceState == null ? readStartPage(getIntent()) : viewPager.getCurrentItem();
+        navView.getMenu().getItem(startPage).setChecked(true);
+        if (viewPager.getCurrentItem() == startPage) {
+            // No page change happens, so the pager does not call onPageSelected. It is called here
+            // so the header, the bottom bar and StickerContentProvider.currentPage match the page.
+            pageListener.onPageSelected(startPage);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+        }
         drawerLayout = findViewById(R.id.drawer_layout);
         menuButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -287,9 +306,31 @@
     }
 
     /**
+     * Checks the drawer item whose index equals the page, then switches the pager to it. The
+     * bottom bar marks its own item from onPageSelected.
+     */
+    private void openPage(int page) {
+        navView.getMenu().getItem(page).setChecked(true);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A missing extra gives page 0, and so does a value
+     * outside the adapter's pages, which is logged. Must run after setupViewPager.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            Log.d("page", "readStartPage: ignoring page " + page);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Fragments are added in page order: 0 CategoryFragment, 1 SearchableFragment, 2
-     * StickerGalleryFragment, 3 AboutFragment. The drawer, the bottom bar and the page-1 search
-     * check all rely on these positions.
+     * StickerGalleryFragment, 3 AboutFragment. The drawer, the bottom bar, the page-1 search
+     * check and the values of EXTRA_START_PAGE all rely on these positions.
      */
     private void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -557,4 +598,18 @@
             }
         }
     }
+
+    /**
+     * Handles an intent delivered to an instance that is already running. When it carries
+     * EXTRA_START_PAGE, the screen switches to that page and the drawer and bottom bar follow;
+     * an intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            openPage(readStartPage(intent));
+        }
+    }
 }
